When a dynamic layer is not rendering at native resolution, its render density is capped at a fixed 213 pixels per inch that every dynamic layer in the app shares. Apps cannot choose a different cap for one layer. They might want sharper output for a raster or image service on a high-density screen, or lighter requests for a heavy map service. A per-layer setting for this maximum is wanted, along with a way to read it back. It should default to today's 213 so existing layers look exactly the same. A new value should take effect at once if the render resolution mode has already been applied.

Today `setRenderNativeResolution` first calls the superclass. Then, once `getDpi()` is non-zero, it reads the screen density from `mapSurface.getScreenDpi()`. With native resolution on, it renders at that density. With it off, it compares the density against the package-level static `maxPixelsPerInch`, which is 213. A density at or above 213 renders at 213, and anything below keeps the screen value. The cap is a single static float, so every dynamic layer gets the same ceiling. No public way exists to change it for one layer.

The fix is an instance-level cap for each layer. I do not want to turn the static into a setter. Group layers probably pass `DynamicLayer.maxPixelsPerInch` straight into their own render resolution handling, and changing that static would silently change behaviour for unrelated layers. So the static stays as it is and becomes only the default. A new private float `maxRenderPixelsPerInch` is initialised from it, and the non-native branch compares against and renders at the instance value.

The public surface is `setMaxRenderPixelsPerInch(float)` plus `getMaxRenderPixelsPerInch()`. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(pixelsPerInch > 0)` so that NaN is rejected as well; a plain `<= 0` test would let NaN through. A render density of zero or below makes no sense, and NaN would make the `dpi >= cap` comparison always false, so the screen density would always be used. Positive infinity is allowed. It simply means the layer never caps, which is a legitimate choice and needs no special case.

The harder part is timing. The map probably calls `setRenderNativeResolution` when the layer is attached, which happens before the app has a chance to set a cap. If the setter only stored the value, it would do nothing until the mode was toggled again. So I remember the last mode passed in a `Boolean lastRenderNativeResolution`, which stays null until the first call. If it is non-null when the cap changes, the setter re-runs `setRenderNativeResolution` with that same flag. That also re-invokes the superclass with an unchanged value, which is probably harmless since it just re-applies the same setting. The `getDpi() != 0.0f` guard still protects the `mapSurface` dereference. If the layer is not yet on a surface, the re-run only calls the superclass and records the flag, and the cap applies when the surface calls in later.

I use a boxed Boolean rather than a primitive flag because I need to tell "never called" apart from "called with false". Re-applying false before the map has ever chosen a mode would push a state onto the superclass that nobody asked for.

Two examples show the change. Take a 320 dpi screen with native resolution off. Under the present lines, 320 >= 213, so the layer renders at 213. Under the new lines with no cap set, the instance value is 213 and the result is the same 213. If the app calls `setMaxRenderPixelsPerInch(320)` afterwards, the remembered false is re-applied, 320 >= 320 holds, and the layer renders at 320. Now take a 160 dpi screen with the cap set to 120. Today it renders at 160 because 160 < 213. With the new cap, 160 >= 120 holds, so it renders at 120.

Native-resolution mode ignores the cap entirely, both before and after the change. The setter's javadoc says so explicitly so nobody expects it to limit that path. The inline comment in `setRenderNativeResolution` currently states the cap is `maxPixelsPerInch` (213). That becomes inaccurate, so I reword it to name the per-layer cap and keep the 320 and 160 examples, which still hold with the default.

Nothing else in the class changes. Image requests, the filter path and `recycle` do not touch render density. The static field keeps its name and value, so the group layer code still compiles and gets 213. Layers that never call the new setter behave exactly as before.

A test should pin down several things. The getter returns 213 on a fresh layer. Zero, a negative value and NaN all throw. After `setRenderNativeResolution(false)` on a surface reporting 320 dpi, setting the cap to 320 changes the render pixels per inch from 213 to 320 without another mode call. With native resolution on, changing the cap leaves the render density at the screen value.

@@ -87,6 +87,18 @@
 	}
 
 	static float maxPixelsPerInch = 213;
+
+	/*
+	 * Per-layer cap on the render dpi used when native resolution is off.
+	 * Defaults to the shared maxPixelsPerInch.
+	 */
+	private float maxRenderPixelsPerInch = maxPixelsPerInch;
+
+	/*
+	 * The last value passed to setRenderNativeResolution, or null if it has
+	 * not been called yet. Used to re-apply the render dpi when the cap changes.
+	 */
+	private Boolean lastRenderNativeResolution = null;
 
 	public DynamicLayer(String serviceURL) {
 		setUrl(serviceURL);
@@ -259,6 +271,38 @@
 	 */
 	public void setImageFilter(ImageFilter imageFilter) {
 		this.imageFilter = imageFilter;
+	}
+
+	/**
+	 * Sets the maximum pixels per inch used to render this layer when native
+	 * resolution rendering is off. Screens with a higher density render this
+	 * layer at the given value instead. This has no effect while native
+	 * resolution rendering is on. The default is 213.
+	 * 
+	 * @param pixelsPerInch
+	 *            the maximum render density; must be greater than 0.
+	 * @throws IllegalArgumentException
+	 *             if pixelsPerInch is not greater than 0.
+	 */
+	public void setMaxRenderPixelsPerInch(float pixelsPerInch) {
+		if (!(pixelsPerInch > 0)) {
+			throw new IllegalArgumentException("pixelsPerInch must be greater than 0");
+		}
+		maxRenderPixelsPerInch = pixelsPerInch;
+		// Re-apply the current mode so the new cap takes effect right away.
+		if (lastRenderNativeResolution != null) {
+			setRenderNativeResolution(lastRenderNativeResolution.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns the maximum pixels per inch used to render this layer when
+	 * native resolution rendering is off.
+	 * 
+	 * @return the maximum render density of this layer.
+	 */
+	public float getMaxRenderPixelsPerInch() {
+		return maxRenderPixelsPerInch;
 	}
 
 	/**
@@ -573,17 +617,19 @@
 	@Override
 	public void setRenderNativeResolution(boolean renderNativeResolution) {
 		super.setRenderNativeResolution(renderNativeResolution);
+		lastRenderNativeResolution = Boolean.valueOf(renderNativeResolution);
 		// mapSurface is only read after getDpi is non-zero.
 		if (getDpi() != 0.0f) {
 			float dpi = mapSurface.getScreenDpi();
 			if (renderNativeResolution){
 				setRenderPixelsPerInch(dpi);
 			}else{
-				// Without native resolution, render dpi is capped at maxPixelsPerInch (213), so a
-				// 320 dpi screen renders at 213 while a 160 dpi screen keeps 160.
-				if (dpi >= maxPixelsPerInch) {
-					// use default dpi
-					setRenderPixelsPerInch(maxPixelsPerInch);
+				// Without native resolution, render dpi is capped at the layer's
+				// maxRenderPixelsPerInch (213 by default), so a 320 dpi screen renders at 213
+				// while a 160 dpi screen keeps 160.
+				if (dpi >= maxRenderPixelsPerInch) {
+					// use the layer's capped dpi
+					setRenderPixelsPerInch(maxRenderPixelsPerInch);
 				} else {
 					// use view's dpi
 					setRenderPixelsPerInch(dpi);
